On the no-cable step, the flashlight does not follow the screen. Once the user switches it on, only another tap on the toggle switches it off. Going to another step, leaving the flow or putting the app in the background leaves the light burning, which drains the battery and gives the user no obvious way to stop it.

The light should be on only while this screen is visible. If the user returns to the same visit, or the device rotates, the light should come back as they left it. A fresh visit should start with it off. The toggle and its logging should otherwise work as today.

The flashlight is driven from one place today. When `OnFlashLightToggleClicked` arrives, the handler logs `VTUNoCableFlashlight` and calls `flashLightUtil.switchFlashlight(sideEffect.isOn)`. `flashLightUtil` is a local value in `HandleSideEffects`, obtained from `koinInject` with the current context, and nothing around it reacts when the composable goes away or when the app is stopped.

So the light is treated as a one-off command, although it is really a resource that belongs to the visible screen. A command with `isOn = true` has no counterpart unless the user sends `isOn = false` from the same screen. Once the user has moved to another route, the toggle is gone and the light stays on.

It is possible that `FlashlightUtil` contains some cleanup of its own, and that is worth checking. It receives only a context here, so it probably has no knowledge of this destination. A redundant call to switch off should be harmless in any case.

The simplest remedy would be a disposal effect that calls `switchFlashlight(false)`. It covers navigation, but it misses the home button, because the composition survives while the app is in the background. It also creates a new mismatch. The view model probably keeps its own on/off flag for the toggle and survives while another route is on top, so on return the toggle would show on while the light is dark.

I could send an event to the view model to reset the toggle, but I would need an event or state field that I cannot assume exists, and this change should stay inside the destination. Bringing the light back together with the screen solves the same problem without touching the view model. It also suits the user, who may open a help page and come back to the same dark corner of the car.

That leads to separating the user's choice from the state of the device. The side effect only records the choice in a small holder, `NoCableFlashlightChoice`. An effect then applies the choice while the lifecycle is at least started. `LifecycleStartEffect` fits well, because its `onStopOrDispose` block covers both a stopped lifecycle and a composable that leaves composition. It comes from the same package as `collectAsStateWithLifecycle`, which the file already imports.

I choose start and stop over resume and pause. A screen can be paused while it is still visible, for example behind a system dialog or in split-screen mode, and the light is still useful then. Inside a navigation destination the lifecycle owner is probably the back stack entry, so moving forward to another route stops it too. If the owner were the activity instead, disposal would still switch the light off.

One detail inside the effect matters. When the choice changes from on to off, the effect restarts because `isOn` is its key, and the old effect's cleanup runs after `choice.isOn` has already become false. If the cleanup read the holder, it would conclude that there is nothing to switch off. I therefore copy the value into a local `isOn` first and let both halves of the effect use that copy. I leave `flashLightUtil` out of the keys, because the captured instance that lights the flashlight is also the one that must turn it off, and a restart for any other reason would only cause a flicker.

The choice also has to outlive the composition, since the destination is disposed while another route is on top and the activity is recreated on rotation. A plain `remember` would lose it, so I use `rememberSaveable`. Saving a bare Boolean goes too far, however. Saved state can also outlive the view model, for instance after process death. A new view model probably starts with its toggle off, and a restored `true` would then light the flashlight against what the screen shows.

To prevent that, the saver ties the choice to the side effect queue, which the call site takes from `viewModel.sideEffectQueue`. It saves the identity hash of the queue only when the choice is on, and saves nothing when the choice is off. On restore, the choice is on only if the saved number equals the identity hash of the current queue. The same view model probably hands back the same queue, so rotation and back navigation match. A rebuilt view model brings another queue, and the light stays off. A hash collision is theoretically possible, but its cost is one unexpected light that the toggle can still control.

Take a user who switches the light on and then moves to another route. Under the present lines, `switchFlashlight(true)` is called and no call with `false` follows from the handler. Under the new lines, the choice becomes true, the effect calls `switchFlashlight(true)`, and stopping or disposing the screen calls `switchFlashlight(false)`. When the user comes back with the same queue, the saved hash matches and `switchFlashlight(true)` is called again.

Now take a user who taps on and then off without leaving. At present the calls are `true` and then `false`, made directly from the handler. With the new lines the sequence is the same, but the second call comes from the cleanup of the first effect, and the effect that replaces it does nothing because its `isOn` is false. The calls now happen after recomposition rather than inside the handler, a delay nobody should notice. A second request with the same value changes nothing and no longer reaches `FlashlightUtil`. Logging stays in the handler, so every tap is still logged.

The signature of `HandleSideEffects` stays as it is, since it is public and may have other callers. Both the holder and the composable that remembers it are private. The context lookup and the injection of `FlashlightUtil` move into that composable, next to the effect that uses them. `HandleSideEffects` thereby owns the flashlight for as long as it is composed, so I state that at the call site. The header comment also speaks of both composables sharing `MainViewModel`, which would become ambiguous with a third composable in the file, so it should name the two it means.

A test should pin down the order of calls on a fake `FlashlightUtil` with a controllable lifecycle owner. Switching on and then stopping should give `true` and then `false`, and starting again should add another `true`. A lifecycle that stops and starts without any tap should produce no calls. Restoring with the same queue should light the flashlight again, while restoring with a different queue should leave it off. If the screen is stopped first and disposed later, a test should accept a repeated `false`, because only the final state matters there.

@@ -3,7 +3,9 @@
  * with a bundled video URI, renders the screen from the view model's state, and sends each side
  * effect to a navigation callback, the logger or the flashlight. When the destination first enters
  * composition, it marks the activity-scoped MainViewModel as having no cable and logs a page view.
- * Both composables resolve MainViewModel against the hosting activity, so they share one instance.
+ * The destination and HandleSideEffects both resolve MainViewModel against the hosting activity, so
+ * they share one instance. The flashlight is lit only while the screen is started: it goes off when
+ * the user leaves the screen or the app, and comes back when the user returns to the same visit.
  */
 package com.telmera.vtuinstall.ui.cablesandinstall.vddnocable
 
@@ -11,8 +13,14 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
+import androidx.lifecycle.compose.LifecycleStartEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavGraphBuilder
 import com.telmera.vtuinstall.R
@@ -37,6 +45,35 @@
  */
 internal const val CABLE_TYPE_NONE = "None"
 
+/**
+ * Holds the flashlight state that the user last chose on this screen. The choice is kept while the
+ * screen is not visible, so that the light can come back together with the screen.
+ */
+@Stable
+private class NoCableFlashlightChoice(isOn: Boolean) {
+    var isOn by mutableStateOf(isOn)
+
+    companion object {
+        /**
+         * Saves the choice together with the identity of the queue it came from. Saved state can
+         * outlive the view model, and a new view model knows nothing of the old choice. In that
+         * case the queue differs and the light stays off.
+         */
+        fun saver(sideEffectQueue: SideEffectQueue<VDDNoCableSideEffect>) =
+            Saver<NoCableFlashlightChoice, Int>(
+                // Nothing is saved while the light is off, because off is the initial choice.
+                save = { choice ->
+                    System.identityHashCode(sideEffectQueue).takeIf { choice.isOn }
+                },
+                restore = { savedQueueId ->
+                    NoCableFlashlightChoice(
+                        isOn = savedQueueId == System.identityHashCode(sideEffectQueue),
+                    )
+                },
+            )
+    }
+}
+
 internal fun NavGraphBuilder.vddNoCableComposable(
     onNavigateBack: () -> Unit,
     onNavigate: (Route) -> Unit,
@@ -62,6 +99,7 @@
         val viewModel = koinViewModel<VDDNoCableViewModel> { parametersOf(videoUri) }
 
         val viewState by viewModel.state.collectAsStateWithLifecycle()
+        // Also owns the flashlight, which goes off when this call leaves composition.
         HandleSideEffects(
             sideEffectQueue = viewModel.sideEffectQueue,
             onNavigate = onNavigate,
@@ -86,8 +124,42 @@
 }
 
 /**
+ * Remembers the user's flashlight choice and applies it to the device while the screen is started.
+ * The choice survives navigation to another route and back, as well as activity recreation.
+ */
+@Composable
+private fun rememberNoCableFlashlightChoice(
+    sideEffectQueue: SideEffectQueue<VDDNoCableSideEffect>,
+): NoCableFlashlightChoice {
+    val context = LocalContext.current
+    // The flashlight helper is created with the current context as its parameter.
+    val flashLightUtil = koinInject<FlashlightUtil> { parametersOf(context) }
+    val choice = rememberSaveable(
+        sideEffectQueue,
+        saver = NoCableFlashlightChoice.saver(sideEffectQueue),
+    ) {
+        NoCableFlashlightChoice(isOn = false)
+    }
+
+    LifecycleStartEffect(choice.isOn) {
+        // Copied because the choice has already changed when a toggle disposes this effect.
+        val isOn = choice.isOn
+        if (isOn) {
+            flashLightUtil.switchFlashlight(true)
+        }
+        onStopOrDispose {
+            if (isOn) {
+                flashLightUtil.switchFlashlight(false)
+            }
+        }
+    }
+    return choice
+}
+
+/**
  * Handles each side effect from the queue. It resolves MainViewModel from the activity so that it
- * reads the same analytics data and flags as the destination.
+ * reads the same analytics data and flags as the destination. It also keeps the flashlight in line
+ * with the user's choice for as long as it is composed.
  */
 @Composable
 fun HandleSideEffects(
@@ -100,9 +172,7 @@
         viewModelStoreOwner = LocalContext.current as ComponentActivity,
     )
     val logger = koinInject<VtuInstallLogger>()
-    val context = LocalContext.current
-    // The flashlight helper is created with the current context as its parameter.
-    val flashLightUtil = koinInject<FlashlightUtil> { parametersOf(context) }
+    val flashlightChoice = rememberNoCableFlashlightChoice(sideEffectQueue)
 
     SideEffectHandler(sideEffectQueue = sideEffectQueue) { sideEffect ->
         when (sideEffect) {
@@ -134,9 +204,10 @@
 
             is VDDNoCableSideEffect.OnFlashLightToggleClicked -> {
                 logger.log(VTUNoCableFlashlight(mainViewModel.caIAnalyticsData))
-                // Passes on the on/off state carried by the side effect.
-                flashLightUtil.switchFlashlight(sideEffect.isOn)
-            }
-        }
-    }
-}
+                // Records the on/off state carried by the side effect. The device follows it while
+                // the screen is started.
+                flashlightChoice.isOn = sideEffect.isOn
+            }
+        }
+    }
+}
